Attendance reminders can only be silenced by turning them off or clearing weekday choices. Someone on leave or a business trip must undo those choices, then remember to restore them, or miss a punch afterwards.

Let the reminder settings hold a pause from one calendar day to another, both days included. While today falls inside it, neither check-in nor check-out times should be offered for alarms; afterwards reminders resume by themselves with the same weekday choices. The pause must be saved and loaded with the other settings, accept its two days in either order, and be possible to cancel early. Without a pause, nothing changes.

The decision about whether today deserves a reminder is made in two places, getCheckInTimes and getCheckOutTimes. Each one takes the current weekday number from the calendar and walks through seven conditions, one per weekday flag, handing back an empty list when the flag for today is off. Once past those conditions, each method queries the local schedule rows for that weekday. The only thing these conditions can express is a weekly pattern.

That is the gap. A week of leave is not a weekly pattern; it is a stretch of dates. To stay quiet during leave today, the user either switches off checkInEnabled and checkOutEnabled or clears the weekday flags, and both overwrite a standing choice with a temporary one. Nothing in the settings remembers what the choice was before, and nothing restores it when the leave ends. The failure is quiet too: a forgotten switch looks exactly like a day without reminders, and the cost is a missed punch.

So I want a second, independent piece of state: a first and a last paused day. The weekday flags keep their meaning, and the pause sits on top of them. When the last day has passed, the range simply stops matching, so no clean-up step has to run and the old weekday pattern is back in force on its own.

I considered having the pause clear the weekday flags and stash the old values for later. That needs a moment at which to restore them, and a class that only answers questions when asked has no such moment. It would also make the settings screen, which reads and writes those flags directly, display days the user never chose. A date range that is compared on each query avoids both problems.

For storage I prefer a plain day number over a timestamp. A day is held as year times 10000 plus month times 100 plus day of month, so 8 May 2024 becomes 20240508. These numbers sort in calendar order, including across a year end: a pause from 20241230 to 20250103 contains 20250101 without special handling. A millisecond value would tie the pause to the time of day and the time zone at which it was set, and someone travelling could find it starting or ending some hours off. Calendar.MONTH counts from zero, so the conversion has to add one; otherwise the number would still sort but would not read as the date it stands for.

Zero serves as "no pause" for both fields. No real day yields zero, so the comparison of today against first and last is false by itself when both are zero, and isPausedOn needs no extra branch. It also makes existing installations safe: their stored preferences have no pausefirstday or pauselastday key, loadSettings falls back to zero for each, and the reminder days come out as they do at present. All the existing keys keep their names and types.

The two new values must go through both saveSettings and loadSettings. The settings screen loads an instance, changes some fields and saves it again, and since saveSettings writes the fields of that instance, a value missing from loadSettings would be overwritten with zero the next time the user touches an unrelated option. With both sides in place, a pause survives that round trip.

Clearing deserves a thought as well. The notification receiver creates a bare instance and calls clearSettings on it, and the class description says that method wipes the preferences file. Because the pause lives in the same file, it goes with everything else, which is what I would expect from a full reset. The pause methods themselves only set fields, in the same way that callers assign the public fields today, and the caller then saves.

The check belongs in one shared place. If I only added a pause condition to each list method, I would be placing an eighth condition after seven that are already duplicated, and the next rule about days would have to be added twice again. Instead isRemindDay answers for a given calendar: false when it is paused, otherwise the flag of its weekday. Both list methods ask it and return their empty list when it says no. Check-in and check-out therefore cannot disagree about what a paused day is.

Folding the seven conditions into a switch must not change their result. The present code treats 2 as Monday up to 7 as Saturday and 1 as Sunday, which are the values of the Calendar constants. The switch names Monday to Saturday and lets the default stand for Sunday, the only remaining value of DAY_OF_WEEK. The local week variable stays in both methods because the schedule query still takes it as its first argument.

Take a pause from Monday 6 May 2024 to Friday 10 May 2024 with Monday to Friday enabled. On Wednesday 8 May, week is 4 and wednesdayEnabled is true, so the present lines pass every condition and go on to the query, and the user may be reminded while on leave. With the new lines the day number is 20240508, which lies between 20240506 and 20240510, so isRemindDay is false and the list comes back empty before any query. On Monday 13 May the number is 20240513, above the last day, so the answer is mondayEnabled, which is still true, and the query runs as before.

The boundaries are inclusive on both sides, since people describe leave by its first and last day off. A single day is a pause whose two days are equal. If the two days arrive in reverse order, which is easy to do with two date pickers, pauseReminders sorts them rather than storing a range that can never match and would fail without a sign. Cancelling early sets both numbers back to zero.

Two limits are worth stating. The list methods decide only what gets offered when they are asked, so an alarm that was already set earlier on the day a pause begins is probably still going to ring unless the caller cancels it; that has to be checked where alarms are scheduled. The settings screen also needs a control to offer the pause, and isPausedOn is public so that it can show the state. The text listing the reminder days keeps describing the weekly pattern, which a pause does not alter.

A test should pin isPausedOn on the day before the first day, on the first day, on the last day and on the day after, plus a range across a year end and one given in reverse. It should save and load a pause and find the same range, and load from an empty preferences file and find no day paused. For the lists, it should show that both are empty on a paused day with its weekday enabled, that a disabled weekday outside the pause still gives empty lists, and that with no pause each weekday follows its own flag, Sunday in particular, because it is the one handled by the default branch.

@@ -1,10 +1,11 @@
 /*
  * Holds the attendance reminder preferences: check-in and check-out flags, sound, vibration, two
- * level values, seven weekday flags and a menu id. These are kept in one private SharedPreferences
- * file, which loadSettings reads into a fresh instance, saveSettings writes back under the same
- * keys, and clearSettings wipes. The level fields drive the reminder minutes, repeat counts and
- * tip texts. getCheckInTimes and getCheckOutTimes combine today's weekday flag with rows from the
- * local schedule table to pick the punch times that still need an alarm.
+ * level values, seven weekday flags, a pause range and a menu id. These are kept in one private
+ * SharedPreferences file, which loadSettings reads into a fresh instance, saveSettings writes back
+ * under the same keys, and clearSettings wipes. The level fields drive the reminder minutes, repeat
+ * counts and tip texts. getCheckInTimes and getCheckOutTimes combine today's weekday flag and the
+ * pause range with rows from the local schedule table to pick the punch times that still need an
+ * alarm.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -68,6 +69,14 @@
 	public boolean fridayEnabled = false;
 	public boolean saturdayEnabled = false;
 	public boolean sundayEnabled = false;
+	
+	/**
+	 * First and last day of a reminder pause, both included, as year * 10000 + month * 100 + day
+	 * (8 May 2024 is 20240508); 0 in both means no pause. Set them through pauseReminders and
+	 * resumeReminders.
+	 */
+	public int pauseFirstDay = 0;
+	public int pauseLastDay = 0;
 	
 	public String menuId = "";
 	
@@ -92,6 +101,8 @@
 		editor.putBoolean("check5day", fridayEnabled);
 		editor.putBoolean("check6day", saturdayEnabled);
 		editor.putBoolean("check7day", sundayEnabled);
+		editor.putInt("pausefirstday", pauseFirstDay);
+		editor.putInt("pauselastday", pauseLastDay);
 		editor.putString("menuid", menuId);
 		editor.commit();
 	}
@@ -117,6 +128,8 @@
 		settings.fridayEnabled = prefs.getBoolean("check5day", true);
 		settings.saturdayEnabled = prefs.getBoolean("check6day", false);
 		settings.sundayEnabled = prefs.getBoolean("check7day", false);
+		settings.pauseFirstDay = prefs.getInt("pausefirstday", 0);
+		settings.pauseLastDay = prefs.getInt("pauselastday", 0);
 		settings.menuId = prefs.getString("menuid", "");
 		return settings;
 	}
@@ -134,6 +147,74 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * 暂停提醒，从第一天到最后一天（包含两端）不提醒，之后自动恢复
+	 *
+	 * @param firstDay
+	 * @param lastDay
+	 */
+	public void pauseReminders(final Calendar firstDay, final Calendar lastDay) {
+		// Only the fields change here; call saveSettings to keep them. Days given in reverse
+		// order are swapped, so the range always covers at least one day.
+		int first = toDayNumber(firstDay);
+		int last = toDayNumber(lastDay);
+		pauseFirstDay = Math.min(first, last);
+		pauseLastDay = Math.max(first, last);
+	}
+
+	/**
+	 * 取消暂停，立即恢复提醒
+	 */
+	public void resumeReminders() {
+		pauseFirstDay = 0;
+		pauseLastDay = 0;
+	}
+
+	/**
+	 * 判断某一天是否处于暂停提醒期间
+	 */
+	public boolean isPausedOn(final Calendar day) {
+		// With no pause both bounds are 0, which no real day number can match.
+		int dayNumber = toDayNumber(day);
+		return dayNumber >= pauseFirstDay && dayNumber <= pauseLastDay;
+	}
+
+	/**
+	 * 判断某一天是否需要提醒
+	 */
+	private boolean isRemindDay(final Calendar day) {
+		// A pause wins over the weekday flags but leaves them as the user set them.
+		if (isPausedOn(day)) {
+			return false;
+		}
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return mondayEnabled;
+		case Calendar.TUESDAY:
+			return tuesdayEnabled;
+		case Calendar.WEDNESDAY:
+			return wednesdayEnabled;
+		case Calendar.THURSDAY:
+			return thursdayEnabled;
+		case Calendar.FRIDAY:
+			return fridayEnabled;
+		case Calendar.SATURDAY:
+			return saturdayEnabled;
+		default:
+			return sundayEnabled;
+		}
+	}
+
+	/**
+	 * Turns a calendar day into a number that sorts in date order and ignores the time of day;
+	 * Calendar.MONTH starts at 0, hence the added 1.
+	 */
+	private static int toDayNumber(final Calendar day) {
+		return day.get(Calendar.YEAR) * 10000
+		    + (day.get(Calendar.MONTH) + 1) * 100
+		    + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -208,7 +289,8 @@
 	 * @param context
 	 */
 	public List<String> getCheckInTimes(final Context context) {
-		// Stays empty when check-in reminders are off or today's weekday flag is off.
+		// Stays empty when check-in reminders are off, today's weekday flag is off or today lies
+		// inside the pause range.
 		List<String> inList = new ArrayList<String>();
 		if (checkInEnabled) {
 			// 按照配置，分别获取签到时间
@@ -216,19 +298,7 @@
 			// Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, so 2 maps to
 			// Monday.
 			int week = nowCalendar.get(7);
-			if (week == 2 && !mondayEnabled)
-				return inList;
-			if (week == 3  && !tuesdayEnabled)
-				return inList;
-			if (week == 4 && !wednesdayEnabled)
-				return inList;
-			if (week == 5 && !thursdayEnabled)
-				return inList;
-			if (week == 6  && !fridayEnabled)
-				return inList;
-			if (week == 7  && !saturdayEnabled)
-				return inList;
-			if (week == 1  && !sundayEnabled)
+			if (!isRemindDay(nowCalendar))
 				return inList;
 			// Queries local schedule rows for this weekday number with type "1"; getCheckOutTimes
 			// runs the same query with "2".
@@ -268,19 +338,8 @@
 			// 按照配置，分别获取签退时间
 			Calendar nowCalendar = Calendar.getInstance();
 			int week = nowCalendar.get(7);
-			if (week == 2 && !mondayEnabled)
-				return outList;
-			if (week == 3  && !tuesdayEnabled)
-				return outList;
-			if (week == 4 && !wednesdayEnabled)
-				return outList;
-			if (week == 5 && !thursdayEnabled)
-				return outList;
-			if (week == 6  && !fridayEnabled)
-				return outList;
-			if (week == 7  && !saturdayEnabled)
-				return outList;
-			if (week == 1  && !sundayEnabled)
+			// Same day rule as getCheckInTimes: weekday flag on and no pause today.
+			if (!isRemindDay(nowCalendar))
 				return outList;
 			List<ScheduleTX> sqllist = ScheduleTXManager.getInstance(context)
 			    .queryByDateAndQiandao("" + week, "2");
